The invitation tests check the QR screen for only one way in: activity 1502, opened from the list of activities. The detail screen reached straight from the "more" page, showing activity 1501, also has a QR button. Nothing checks that its code points at 1501's page rather than at some other activity's. That detail loads its activity from the server instead of receiving an id, so this path can go wrong on its own.

Please add a test that opens the QR screen from the current activity and checks the page its code encodes. Keep every existing check.

The test class opens the "more" page, follows its invitation row to the detail screen and then checks two situations. In the first, the activity on now is shown, and the flow moves through the list into activity 1502 and on to that activity's QR screen. In the second, activity 1501 is removed and the empty state is checked. The only assertion on the barcode extra is for 1502, and it compares against `server.baseUrl() + "/pages/activities/1502?inviter=1"`.

The two detail screens get their activity in different ways. The list passes the id in the `activity_id` extra, which the first test asserts. The one reached from the "more" page has no id to start with. It asks the server for whatever is on now, and the title only appears after that answer arrives, which is why the test polls it. Its QR button must therefore build the code from the activity the server returned. That is a separate path, and a mistake there would leave 1502's check untouched, for example an empty id or a code built before the answer arrives. So the gap is real: a whole route into `CreateBarCodeActivity` has no assertion on what it encodes.

I want a third test that goes through `current()`. It waits for the title "邀请好友送好礼", opens the QR screen and expects the barcode extra to name 1501. The expected value follows the existing one: the server's page for the activity with `?inviter=1`. The login is the same user 13800000001 as in the first test, so the inviter part stays 1. With the current code, 1502's assertion yields `baseUrl + "/pages/activities/1502?inviter=1"`. The new test expects `baseUrl + "/pages/activities/1501?inviter=1"` from the other entry point. If the detail from the "more" page built its code without an id, the value would be something like `.../pages/activities/?inviter=1` or `.../pages/activities/null?inviter=1`, and the new assertion would catch it.

Writing the new test by copying from the first one would duplicate three things. The first is the title poll with its five-second limit. The second is the picture poll, with its `getCreatedFromResId() != R.drawable.unlonding_icon` condition. The third is the tap on `erwei_code` followed by `AppDriver.next(3000)` and the class assertion for `CreateBarCodeActivity`. Rather than copy them, I will move each into a small private helper beside `title`, and have the first test call the helpers too. The helpers run exactly the conditions, timeouts and assertions they replace, so no check is dropped or loosened. The first test only gets shorter, and both tests then state the same expectations in the same words.

The picture helper returns the boolean from `AppDriver.waitFor` and does not assert itself. Call sites keep their `assertTrue`, so a failure still points at the line in the test that was waiting. The title helper works the same way. The QR helper is different: it asserts the class inside, because every caller needs the screen that opened, and a wrong class should stop the test at once.

The expected URL repeats the base URL, the path and the inviter parameter, and only the activity id varies. A non-static helper taking the id keeps the 1502 assertion and the new 1501 assertion in step, so a later change to the path would be made in one place. It has to be non-static because it reads the `server` field, which `setUp` creates anew for each test. The other helpers stay static like `current` and `title`, since they only use the activity passed in.

The new test also waits for the picture before tapping the QR button, as the first test does before tapping the share button. The existing comment notes that the loaded picture leaves the buttons below it on screen. Waiting for it also confirms that the activity's data has fully arrived before the code is built, which is the condition this test is about. Waiting only for the title would probably work as well, but matching the first test's order makes the two flows easier to compare.

After the barcode check, the test asserts that `iv_qr_image` has a drawable, just as the 1502 case does. That confirms the screen actually rendered a code for the 1501 URL rather than just carrying the extra.

For edge cases, the new test leaves the server store as `setUp` built it, so 1501 is on now. It does not touch the empty-state path, which the second test covers separately. It also does not go through the list, so it does not depend on the count of five rows or the position of 1502. If the store's ordering changes, only the first test notices.

The file's header comment describes the tests one by one: "The first test goes on...", then "The second removes activity 1501...". I will put the new test last and add a sentence for "the third", so the description stays in order and none of its statements become false. The class Javadoc already lists the QR code among the things covered, so it needs no change.

The comment above the 1502 assertion explains the inviter query parameter. Once the URL comes from the helper, that explanation belongs in the helper's Javadoc, and the call site only needs to say which activity's page is expected. The comment about the drawable not coming from `unlonding_icon` moves into the picture helper's Javadoc for the same reason. The comment about the picture keeping the buttons on screen stays where the test waits.

Nothing outside this file changes. The helpers only call what the file already calls: `tap`, `AppDriver.next`, `AppDriver.waitFor`, `shadowOf`, `findViewById`, `server.baseUrl` and the JUnit assertions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the invitation screens of logged-in user 13800000001 against a StandInServer started for
  * each test. current opens the "more" page and follows its invitation row. The first test goes on
  * from there to the list of activities, into activity 1502 and then to its QR screen. The second
- * removes activity 1501, the one on now, and checks the empty state.
+ * removes activity 1501, the one on now, and checks the empty state. The third opens the QR
+ * screen of activity 1501 straight from the detail that current reaches.
  */
 package com.bradatra.member.kid.set;
 
@@ -68,20 +69,48 @@
 		return (TextView) detail.findViewById(R.id.title);
 	}
 
+	/** Waits for the detail to show the given title; it is filled in only after the server answers. */
+	private static boolean showsTitle(Activity detail, String expected) throws Exception {
+		return AppDriver.waitFor(() -> expected.equals(title(detail).getText().toString()), 5000);
+	}
+
+	/**
+	 * Waits for the activity's picture. The drawable must exist and must not come from the
+	 * unlonding_icon resource, so the wait ends on the loaded picture rather than on what is shown
+	 * before it.
+	 */
+	private static boolean pictureLoaded(Activity detail) throws Exception {
+		ImageView img = (ImageView) detail.findViewById(R.id.img);
+		return AppDriver.waitFor(() -> img.getDrawable() != null
+				&& shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.unlonding_icon, 5000);
+	}
+
+	/** Taps the detail's QR button and returns the code screen it starts. */
+	private static Activity qrScreen(Activity detail) throws Exception {
+		tap(detail.findViewById(R.id.erwei_code));
+		Activity qr = AppDriver.next(3000);
+		assertEquals(CreateBarCodeActivity.class, qr.getClass());
+		return qr;
+	}
+
+	/**
+	 * What a QR code encodes: the server's page for the activity, with the inviting user passed in
+	 * the inviter query parameter.
+	 */
+	private String codeFor(String activityId) {
+		return server.baseUrl() + "/pages/activities/" + activityId + "?inviter=1";
+	}
+
 	@Test
 	public void detailOpensFromTheListAndItsQrCodeScreenStarts() throws Exception {
 		Activity detail = current();
 		// The title is polled because the detail is filled in only after the server answers.
-		assertTrue(AppDriver.waitFor(() -> "邀请好友送好礼".equals(title(detail).getText().toString()), 5000));
+		assertTrue(showsTitle(detail, "邀请好友送好礼"));
 		// The button to the list shows on the activity reached from the "more" page, and it is
 		// GONE on one opened from the list, as checked further down.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.more_activity_button).getVisibility());
 		// The activity's picture, once loaded from the stand-in, leaves the buttons below it on screen.
-		ImageView img = (ImageView) detail.findViewById(R.id.img);
-		// The drawable must exist and must not come from the unlonding_icon resource, so the wait
-		// ends on the loaded picture rather than on what is shown before it.
-		assertTrue(AppDriver.waitFor(() -> img.getDrawable() != null
-				&& shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.unlonding_icon, 5000));
+		assertTrue(pictureLoaded(detail));
 		tap(detail.findViewById(R.id.friend_circle));
 		// The share button opens a dialog rather than a new screen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -96,15 +125,12 @@
 		Activity other = AppDriver.next(3000);
 		// The list passes the chosen activity's id to the detail screen in the activity_id extra.
 		assertEquals("1502", other.getIntent().getStringExtra("activity_id"));
-		assertTrue(AppDriver.waitFor(() -> "新会员注册有礼".equals(title(other).getText().toString()), 5000));
+		assertTrue(showsTitle(other, "新会员注册有礼"));
 		assertEquals(View.GONE, other.findViewById(R.id.more_activity_button).getVisibility());
 
-		tap(other.findViewById(R.id.erwei_code));
-		Activity qr = AppDriver.next(3000);
-		assertEquals(CreateBarCodeActivity.class, qr.getClass());
-		// The code encodes the server's page for activity 1502, with the inviting user passed in
-		// the inviter query parameter.
-		assertEquals(server.baseUrl() + "/pages/activities/1502?inviter=1", qr.getIntent().getStringExtra("barcode"));
+		Activity qr = qrScreen(other);
+		// The code encodes the page of activity 1502, the one chosen in the list.
+		assertEquals(codeFor("1502"), qr.getIntent().getStringExtra("barcode"));
 		assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable());
 	}
 
@@ -117,4 +143,17 @@
 		// The whole activity layout is hidden, not just left empty.
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_has_activity).getVisibility());
 	}
+
+	@Test
+	public void currentActivityQrCodeNamesTheActivityOnNow() throws Exception {
+		Activity detail = current();
+		// This detail gets no activity_id extra; it learns which activity is on now from the server.
+		assertTrue(showsTitle(detail, "邀请好友送好礼"));
+		assertTrue(pictureLoaded(detail));
+		Activity qr = qrScreen(detail);
+		// Reached from the "more" page rather than the list, the code still names the activity on
+		// now, 1501.
+		assertEquals(codeFor("1501"), qr.getIntent().getStringExtra("barcode"));
+		assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable());
+	}
 }
